The resource list tracks the current page twice: once as an int and once as the string that goes to the server. Every reset, pull-up, rollback and broadcast handler has to update both by hand. If one spot ever updates only one of them, the server is asked for a different page than the counter believes it is on, and nothing in the code would catch that. The page should be held in a single numeric counter and turned into the server's string form only when a request is sent. Paging behaviour must stay exactly as it is.

Today the activity keeps `page1` as an int and `page` as a String. A field comment admits that they hold the same number and that every change has to update both. Each place that moves the page writes two lines. The tab listener, `onRefresh` and both broadcast receivers set `page = "1"` and `page1 = 1`. `onLoadMore` increments `page1` and then recomputes `page` with `String.valueOf(page1)`. The no-network branch of `getdata` and the `onFailure` callback both decrement `page1` and rebuild `page` the same way. The request itself sends `page`, while the arithmetic happens on `page1`.

This pairing is fragile, not wrong. If one of those places is ever written with only one of the two assignments, the two values drift apart. Say `page1` becomes 3 while `page` stays "2". The server is asked for page 2, and the next pull-up computes 4 from `page1`, skipping a page without any sign. Nothing ties the two fields together except discipline. The conversion to a string is also only needed at one moment, when the request is built.

I am replacing both fields with one `private int page = 1;` and dropping the comment that explained the duplication. Each reset becomes `page = 1;`. The pull-up becomes `page++;` and both rollbacks become `page--;`. The int is turned into the server's string in exactly one place in `getdata`.

For that one place I turn the existing `requestPage` capture into `String.valueOf(page)` and pass `requestPage` to `getResourceList` in place of `page`. The value sent to the server and the value the callbacks test are then the same string by construction. The callbacks keep their `requestPage.equals("1")` and `!"1".equals(requestPage)` checks unchanged. `String.valueOf(1)` is "1", so those comparisons behave exactly as before.

I considered capturing an int `requestPage` and changing every callback comparison to `requestPage == 1`. That would touch the replace-or-append checks in the success path and the catch block for no gain. Those checks only need to know whether the request was for the first page, and the captured string answers that. I also considered keeping only the String and parsing it whenever arithmetic is needed. That swaps one awkward idiom for another and puts a parse on every pull-up.

The `listGeneration` logic does not change. It still increments when the captured request page is "1", and the `onFailure` guard still requires a matching generation and a non-first page before stepping back. Only the body of that guard shrinks to `page--`.

Here is one walk-through. The list shows a full page 2 and the user pulls up. Under the current lines `page1` goes from 2 to 3, `page` becomes "3" and "3" is sent. Under the new lines `page` goes from 2 to 3, `requestPage` is "3" and "3" is sent. If that request then fails and the generation still matches, the current code sets `page1` to 2 and `page` to "2". The new code sets `page` to 2, so the next pull-up again asks for "3".

Without network, the current branch tests `!"1".equals(page)`. The new branch tests `page != 1`. Both step 3 back to 2 and leave 1 alone.

The edge cases stay as they are. With an empty `homes`, `onLoadMore` does not increment, so the same page is asked for again, as now. Two next-page requests can be in flight and both fail. For example, from page 3 the user pulls up twice and pages 4 and 5 are requested. Each failure decrements once, ending at 3, exactly as the paired decrements did. A reset to page 1 bumps the generation, so a stale failure cannot decrement the new list's counter and push it below 1.

Comments also need fixing. The class header names the "page/page1/type/searchname fields" and says the page "counters" are rolled back. That becomes page/type/searchname and a single counter. The `onLoadMore` example and the no-network example mention `page1` and now name `page`. The comment above `requestPage` now says that the same string is both sent and used to choose between replace and append. All of these fields are private, so neither screen that starts this activity with an intent is affected.

A test for this should record the page string handed to `getResourceList` across a sequence of actions. The sequence is: the initial load ("1"), a pull-up with rows ("2"), another pull-up ("3"), a failure of that request followed by a pull-up ("3" again), and a tab switch ("1", with the generation bumped so a late page-3 response is dropped). A no-network pull-up from page 3 should leave the next request at "4". A pull-up with an empty list should repeat the current page.

@@ -2,10 +2,10 @@
  * Shows a paged, sortable list of resource listings fetched from the server, filtered by the
  * search text, category, item name and oriented flag from the launching intent. Tab selection,
  * pull-to-refresh, pull-up loading and two broadcast receivers all adjust the shared
- * page/page1/type/searchname fields and then call getdata(). getdata() sends the request and
+ * page/type/searchname fields and then call getdata(). getdata() sends the request and
  * either rebuilds the adapter (page 1) or appends to the same homes list. A generation counter,
  * bumped on each page-1 request, lets late responses for a replaced list be discarded. The page
- * counters are rolled back when a next-page request cannot be sent or fails.
+ * counter is rolled back when a next-page request cannot be sent or fails.
  */
 package com.torvanex.activity;
 
@@ -71,11 +71,10 @@
 	 */
 	private String type = "0";
 	/**
-	 * page1 and page hold the same page number, as an int and as the string sent to the server;
-	 * every change updates both.
-	 */
-	private int page1 = 1;
-	private String page = "1";
+	 * Page number to request; it is turned into the string the server expects only when a
+	 * request is sent.
+	 */
+	private int page = 1;
 	private RefreshReceiver receiver;
 	private RefreshReceiver1 receiver1;
 	/**
@@ -155,8 +154,7 @@
 				// Switching sort order resets to page 1, which bumps the generation inside getdata
 				// and drops responses still pending for the previous order.
 				type = listTitlesId.get(position);
-				page = "1";
-				page1 = 1;
+				page = 1;
 				getdata();
 			}
 
@@ -176,8 +174,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
+		page = 1;
 		getdata();
 		// stopRefresh runs right after the request is sent, so the pull header closes without
 		// waiting for the response.
@@ -190,10 +187,9 @@
 	@Override
 	public void onLoadMore() {
 		// The page advances only when rows are already shown; with an empty list the current page
-		// is requested again. Example: page1 = 2 with rows becomes 3.
+		// is requested again. Example: page = 2 with rows becomes 3.
 		if (homes.size() != 0) {
-			page1 = page1 + 1;
-			page = String.valueOf(page1);
+			page++;
 		}
 		getdata();
 		xListView.stopLoadMore();
@@ -230,17 +226,16 @@
 		private void getdata() {
 			if (!CommonUtil.getNetworkRequest(this)) {
 				// With no network, a next-page request is abandoned and the counter stepped back,
-				// so the next pull-up asks for the same page again; e.g. page1 3 returns to 2.
-				if (!"1".equals(page)) {
-					page1 = page1 - 1;
-					page = String.valueOf(page1);
+				// so the next pull-up asks for the same page again; e.g. page 3 returns to 2.
+				if (page != 1) {
+					page--;
 				}
 				return;
 			}
 			final LoadingDialog requestDialog = CommonUtil.setDialog_wait(this, "10");
-			// Captured now because page may change before the response arrives; the callbacks use
-			// requestPage to choose between replace and append.
-			final String requestPage = page;
+			// Captured now because page may change before the response arrives; the same string is
+			// sent to the server and used by the callbacks to choose between replace and append.
+			final String requestPage = String.valueOf(page);
 			if ("1".equals(requestPage)) {
 				// Example: generation 1 is showing page 2 and the user pulls to refresh, so
 				// generation becomes 2. If the earlier page-2 response then arrives, its
@@ -248,7 +243,7 @@
 				listGeneration++;
 			}
 			final int requestGeneration = listGeneration;
-			LoginManager.getLoginManager().getResourceList(userCode, grouping_cd, token, searchname, type, page, "10", category_cd, itemName,
+			LoginManager.getLoginManager().getResourceList(userCode, grouping_cd, token, searchname, type, requestPage, "10", category_cd, itemName,
 					isOriented, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -341,8 +336,7 @@
 					// page 1 needs no rollback, and a stale response must not move a newer list's
 					// counter.
 					if (requestGeneration == listGeneration && !"1".equals(requestPage)) {
-						page1 = page1 - 1;
-						page = String.valueOf(page1);
+						page--;
 					}
 				}
 
@@ -370,8 +364,7 @@
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = "1";
-			page1 = 1;
+			page = 1;
 			getdata();
 		}
 	}
@@ -383,8 +376,7 @@
 			if(TextUtils.isEmpty(searchname)){
 				searchname = "";
 			}
-			page = "1";
-			page1 = 1;
+			page = 1;
 			getdata();
 		}
 	}
